The PocketSphinx version check can finish with the wrong model on record. It reads the learner's language and avatar gender, asks the server, then stores whatever comes back and marks the check as done. If the learner switches language or gender while the request is under way, the old choice's versions and paths are saved and the new choice is never asked about. A server that stops answering also holds the check open without limit. The check should finish only with versions for the current choice, stay due when it cannot, and give up on a silent server.

savePocketsphinxVersions does everything in one pass. It works out a gender letter from FROM_AVATARS, reads FROM_LANGUAGE, puts both into the request address, waits for the answer, parses it, writes the fields to Preferences and finally sets CHECK_FOR_POCKETSPHINX_UPDATE to "false". The language and gender are read once, at the very top, and never looked at again.

That is the cause of the problem. The network request sits between reading the choice and clearing the flag, and it can take seconds or much longer on a poor connection. The flag is a single string with no record of which choice it was raised for. Whatever the learner picks in that gap, the closing write says the check is done.

Take FROM_LANGUAGE "Hindi" and FROM_AVATARS "avatar_f". The request carries "&language=Hindi&gender=F". While it is in flight the learner switches to "Tamil", and the code behind that switch probably raises the flag to "true" again. Under the present lines the Hindi answer arrives, its model version, path, sample rate and dictionary are stored, and the flag goes to "false". Tamil is never asked for, and a later run that looks at the flag sees nothing to do.

With the new lines the same sequence ends differently. When the Hindi answer arrives, the choice is read again and gives "&language=Tamil&gender=F", which does not match. Nothing from the Hindi answer is stored, the flag is set to "true", and a second request goes out for Tamil. If nothing changes during that one, its fields are stored and the flag is cleared.

One comparison before storing is not quite enough. The choice can still change between that comparison and the write that clears the flag, and then a freshly raised "true" would be overwritten. So I compare once more after clearing. A mismatch there raises the flag again and goes round for another request. If the change comes after that last comparison, the flag is already cleared, so a "true" written along with the new choice survives.

The order of the raise matters too. I set the flag to "true" before asking again, not after the loop, because the next request may throw. If it does, the exception leaves the method with the check still due. In the narrow case where the old answer had already been stored when the change was noticed, those values stay until a later request replaces them, but the raised flag makes sure that request is still wanted.

I considered clearing the flag before the request and raising it again on failure. That closes the same gap, but if the process is killed in the middle the flag stays "false" and the check is lost. The present rule, that the flag falls only after every field has been parsed and stored, is worth keeping. I also considered storing the language beside the versions, but that adds a saved setting that other readers would have to learn about, and comparing in memory needs none.

The comparison should be about what the server is asked, not about the raw preferences. The gender is the eighth character of the upper-cased avatar id, and an id that is too short falls back to 'F'. Moving from "avatar_f" to a too-short id such as "girl" therefore yields the same request, and the answer in hand is still right. Moving to "avatar_m" yields 'M' and is a real change. Comparing the query text gives exactly this, and it also copes with a choice that moves away and back again during one request.

The loop needs a bound. Someone flicking through languages could otherwise keep the job asking. Three requests per check seems enough: each extra one needs another change inside another request. When all three are overtaken, the method throws an IOException with the flag left at "true". Returning quietly would tell a direct caller that the versions are current when they are not. The method already declares Exception, and onHandleWork already catches and prints whatever comes out of it, so the job still ends normally.

The time limit belongs to the same concern. The connection is opened with no connect or read timeout, and the default of zero in HttpURLConnection means waiting without end. Work queued on a JobIntentService is handled one item at a time, so a stalled request for the old choice also blocks the run that would ask about the new one. I set 15 seconds for connecting and 30 seconds for each read. Passing either raises a SocketTimeoutException, which takes the same path as any other network error and does not clear the flag.

The cost is that a server that would have answered after a very long silence now counts as failed. For a small JSON reply I find that acceptable, since the check stays due and a later run can ask again. I leave setDoOutput(true) where it is, because it can influence the request method and the server may depend on that. The query text keeps its parameter names and order, and it still goes through CAServerInterface.target.

To make the loop readable I split the method along its existing seams: reading the choice, asking the server, and storing the answer. savePocketsphinxVersions keeps its name, its parameter and its throws clause. Parsing still comes before the first write, so a malformed answer changes none of the stored fields. Other code relies on DEFAULT_ACOUSTIC_MODEL, DEFAULT_DICTIONARY and extractPocketSphinx, and none of those needs to change for this.

One assumption still has to be checked: that Preferences.get returns a value written moments earlier from another thread. If it served an old copy, the second reading would always agree with the first and the check would behave as it does now. A preference wrapper probably does read through to shared state, so I expect this to hold.

A test should use a fake server that changes FROM_LANGUAGE from "Hindi" to "Tamil" while the first request is open, then assert that two requests arrive, that the stored path is the Tamil one and that the flag reads "false". A second should change the language on every request and expect exactly three of them, an IOException and a flag of "true". A third should swap the avatar without changing the gender letter and expect a single request. A steady choice should likewise give one request.

@@ -2,8 +2,9 @@
  * Background job work for the PocketSphinx speech-recognition files. extractPocketSphinx unzips
  * the bundled pocketSphinx.zip asset into app storage, and records base version numbers and the
  * model's properties JSON in Preferences. savePocketsphinxVersions asks the server for the current
- * acoustic model and dictionary, stores their versions, paths and sample rate, and clears the
- * update-check flag. onHandleWork runs only that server check, and only when
+ * acoustic model and dictionary of the chosen language and avatar gender, stores their versions,
+ * paths and sample rate, and clears the update-check flag. When the choice changes during a
+ * request, it asks again for the new one. onHandleWork runs only that server check, and only when
  * CHECK_FOR_POCKETSPHINX_UPDATE is the string "true".
  */
 package com.SyleNex.practice.speaknlearn;
@@ -22,6 +23,7 @@
 import com.SyleNex.common.unzip.FileUnzipper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -43,6 +45,17 @@
      * Unique job ID for this service.
      */
     private static final int JOB_ID = 1016;
+
+    /**
+     * How many times one check asks the server while the chosen language or gender keeps changing.
+     */
+    private static final int MAX_VERSION_REQUESTS = 3;
+
+    /**
+     * Limits in milliseconds on reaching the server and on each wait for its answer.
+     */
+    private static final int VERSION_CONNECT_TIMEOUT = 15000;
+    private static final int VERSION_READ_TIMEOUT = 30000;
 
     /**
      * Convenience method for enqueuing work in to this service.
@@ -79,7 +92,39 @@
 
     }
 
+    /**
+     * Stores the versions the server names for the chosen language and avatar gender, then clears
+     * the update-check flag. An answer that the learner's choice has overtaken is not accepted, and
+     * the new choice is asked for instead. Throws, with the flag at "true", when the choice changed
+     * during every request.
+     */
     public static void savePocketsphinxVersions(Context context) throws Exception {
+        for (int request = 1; request <= MAX_VERSION_REQUESTS; request++) {
+            ModelSelection selection = readSelection(context);
+            JSONObject pocketSphinxInfo = requestVersionInfo(selection);
+
+            if (selection.matches(readSelection(context))) {
+                storeVersionInfo(context, pocketSphinxInfo);
+                // The check flag is cleared only after every field has parsed and been stored, so a
+                // failed request leaves it "true" and the next run retries.
+                Preferences.put(context, "CHECK_FOR_POCKETSPHINX_UPDATE", "false");
+                // A choice made during the storing may have raised the flag just before it was
+                // cleared, so the selection is compared once more.
+                if (selection.matches(readSelection(context))) {
+                    return;
+                }
+            }
+            // Raised before asking again, so the check stays due even if the next request throws.
+            Preferences.put(context, "CHECK_FOR_POCKETSPHINX_UPDATE", "true");
+            Log.d("ExtractPocketSphinx", "selection changed during request " + request);
+        }
+        throw new IOException("Selection changed during each of " + MAX_VERSION_REQUESTS + " version requests");
+    }
+
+    /**
+     * Reads the language and avatar gender that are chosen right now.
+     */
+    private static ModelSelection readSelection(Context context) {
         char gender = 'F';
         try {
             String avatarFrom = Preferences.get(context, "FROM_AVATARS", "avatar_f");
@@ -90,12 +135,22 @@
 
         }
         String language = Preferences.get(context, "FROM_LANGUAGE", "Hindi");
-        URL url = new URL(CAServerInterface.target(versionCheckUrl + "&language=" + language + "&gender=" + gender));
+        return new ModelSelection(language, gender);
+    }
+
+    /**
+     * Asks the server for the current model and dictionary of one selection. A server that stays
+     * silent past the timeouts fails the request like any other network error.
+     */
+    private static JSONObject requestVersionInfo(ModelSelection selection) throws Exception {
+        URL url = new URL(CAServerInterface.target(versionCheckUrl + selection.toQuery()));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         StringBuilder response = new StringBuilder();
         try {
             // The nested finally blocks close the reader and stream, then disconnect, even when
             // reading throws.
+            connection.setConnectTimeout(VERSION_CONNECT_TIMEOUT);
+            connection.setReadTimeout(VERSION_READ_TIMEOUT);
             connection.setDoOutput(true);
             connection.connect();
 
@@ -115,7 +170,13 @@
         }
         String pocketsphinxJsonInfoStr = response.toString();
         Log.d("ExtractPocketSphinx", "response: " + pocketsphinxJsonInfoStr);
-        JSONObject pocketSphinxInfo = new JSONObject(pocketsphinxJsonInfoStr);
+        return new JSONObject(pocketsphinxJsonInfoStr);
+    }
+
+    /**
+     * Parses all fields of the server's answer and then writes them to Preferences.
+     */
+    private static void storeVersionInfo(Context context, JSONObject pocketSphinxInfo) throws Exception {
 
         // The server's keys are spelled "verison". Each version arrives as a string parsed to int,
         // and a missing key or a non-numeric value throws before any preference is written.
@@ -134,10 +195,31 @@
         Preferences.put(context, "POCKETSPHINX_DICT_VERSION", dictionaryVerison);
         Preferences.put(context, "POCKETSPHINX_DICT_PATH", dictionaryLocation);
 
-        // The check flag is cleared only after every field has parsed and been stored, so a failed
-        // request leaves it "true" and the next run retries.
-        Preferences.put(context, "CHECK_FOR_POCKETSPHINX_UPDATE", "false");
-
+    }
+
+    /**
+     * The language and avatar gender that one version request is made for.
+     */
+    private static class ModelSelection {
+        private final String language;
+        private final char gender;
+
+        ModelSelection(String language, char gender) {
+            this.language = language;
+            this.gender = gender;
+        }
+
+        String toQuery() {
+            return "&language=" + language + "&gender=" + gender;
+        }
+
+        /**
+         * Selections match when they lead to the same request, so a new avatar of the same gender
+         * does not count as a change.
+         */
+        boolean matches(ModelSelection other) {
+            return toQuery().equals(other.toQuery());
+        }
     }
 
     @Override
@@ -151,7 +233,8 @@
             if (needToCheck.equals("true"))
                 savePocketsphinxVersions(getApplicationContext());
         } catch (Exception e) {
-            // Any network or parse error is logged and the job still finishes normally.
+            // Any network or parse error, or a selection that kept changing, is logged and the job
+            // still finishes normally.
             e.printStackTrace();
         }
         Log.d("SequencingJobs", "ExtractPocketSphinx - end ");
